When a diagram breaks the jump rule, the check can only say that something is wrong. It never says where. A diagram with several bodies and deeply nested parallels, convergences and macrofasi leaves the user hunting for the offending component by hand.

The check should also offer a short description of the first violation it finds. The description should give the name of the component that follows the jump, its position in its sequence, the body it belongs to, and whether it sits inside a nested branch. The existing pass/fail answer must stay exactly as it is.

Today the class walks every body of the diagram and recurses into the branches of parallels, convergences and macrofasi. When it meets a component while `precedente` is set, it does only two things: it sets `ok=false` and breaks out of that sequence. The only thing that survives the walk is the boolean. The caller that converts the diagram tests `isOK()` and refuses the conversion, but it has nothing to show the user beyond the refusal. The information needed for a useful message is all at hand at the moment of failure: the component `c`, its index `j` in the current vector, and the body index `i` in the outer loop. It is simply thrown away.

I want to record a description of the first violation and expose it through a getter, leaving `isOK()` untouched. The new getter returns null while the diagram passes. Only the first failure is kept. Once `ok` is false it never goes back to true, so later failures add nothing to the verdict, and the first one in walk order is the natural thing to report. Keeping a growing list of every violation would be heavier than this check needs. The existing design already gives up on a sequence after its first offending component.

The awkward part is `controllaJump2`. It receives only a Vector and has no idea which body it is working under. I could thread the body index, or a path string, through its signature. But the recursive calls are repeated five times in each method, and all ten call sites would have to change. Instead I keep the index of the body being walked in a field, `bodyCorrente`, and set it at the top of each iteration of the outer loop in `controllaJump1`. Every nested call made during that iteration runs before the next iteration resets the field, so the recursion always sees the right body.

To avoid writing the message twice, both failure points call one private helper, `segnalaErrore`. It sets `ok=false` as before and fills `errore` only if it is still null. A flag tells it whether the failure came from the top-level sequence or from a nested one, and in the nested case it appends a note saying so. The position is `j+1`, counted in the sequence where the failure occurred. In the nested case that is the branch or macrofase contents, not the body. The body number is `bodyCorrente+1`, so both numbers are 1-based like the text a user would read. The `break` stays where it is in both methods, so the walk is exactly the same as today.

Take a diagram whose first body's vector holds some component, then a jump, then a component named "parallelo". Today the loop sets `precedente` at index 1, fails at index 2, and the result is simply `isOK()` false. With the change `isOK()` is still false, and `getErrore()` returns "Component \"parallelo\" at position 3 follows a jump in body 1".

Now take a diagram whose first body is clean and whose second body holds a parallelo with one branch of [jump, macrofase]. `controllaJump2` runs on that branch with `bodyCorrente` at 1 and fails at `j=1`. The description becomes "Component \"macrofase\" at position 2 follows a jump in body 2 (inside a nested sequence)". If a third body also failed, the verdict would stay false and the description would still name body 2.

One limit I accept: the nested description does not say which branch, or which of several nested constructs, held the failure. The body number and the position narrow it down enough for a first step, and naming branches would need the path threading I chose to avoid. The comment at the first failure point, which says `ok` never goes back to true, needs widening to say that only the first failure is described. The `isOK()` Javadoc stays true as written.

A test should pin down four things. A clean diagram gives true and a null description. A top-level failure gives the exact text with the correct 1-based position and body. A failure inside a parallel branch in a later body names that body and carries the nested suffix. With two failing bodies, only the first should be reported. The existing caller keeps compiling and behaving as before, since it only calls `isOK()`.

@@ -18,6 +18,10 @@
  */
 public class ControllaJump {
     private boolean ok;
+    // Description of the first component found after a jump, null while the diagram passes.
+    private String errore;
+    // Index of the body being checked, so a failure inside a nested sequence can name its body.
+    private int bodyCorrente;
     
     public ControllaJump(Diagram d){
         ok=true;
@@ -26,6 +30,7 @@
     
     private void controllaJump1(Diagram d){
         for (int i=0; i<d.getBody().size(); i++){
+            bodyCorrente=i;
             Body b=d.getBody().elementAt(i);
             Vector v=b.returnVector();
             // Reset for each body, so a jump only has to be last in its own sequence, not in the
@@ -36,9 +41,9 @@
                 // The flag is tested on the component after the jump, so a jump in last position
                 // passes.
                 if (precedente){
-                    // The break leaves only this sequence; the other bodies are still checked, and
-                    // ok never goes back to true.
-                    ok=false;
+                    // The break leaves only this sequence; the other bodies are still checked, ok
+                    // never goes back to true, and only the first failure is described.
+                    segnalaErrore(c, j, false);
                     break;
                 }
                 if (c.getNome().equals("jump")){
@@ -101,7 +106,7 @@
             for (int j=0; j<v.size(); j++){
                 Component c=(Component)v.elementAt(j);
                 if (precedente){
-                    ok=false;
+                    segnalaErrore(c, j, true);
                     break;
                 }
                 if (c.getNome().equals("jump")){
@@ -158,4 +163,20 @@
     public boolean isOK(){
         return ok;
     }
+    
+    /**
+     * Description of the first component found after a jump, or null when isOK() is true.
+     */
+    public String getErrore(){
+        return errore;
+    }
+    
+    private void segnalaErrore(Component c, int posizione, boolean annidato){
+        ok=false;
+        if (errore==null){
+            errore="Component \""+c.getNome()+"\" at position "+(posizione+1)
+                +" follows a jump in body "+(bodyCorrente+1)
+                +(annidato ? " (inside a nested sequence)" : "");
+        }
+    }
 }
